The folder chooser lists every subfolder, including hidden ones whose names start with a dot, such as .thumbnails. For a user picking a storage folder these are clutter. Hosts should be able to ask for hidden folders to be left out, while today's behaviour stays the default.

Today changeDirectory lists dir, keeps every entry for which isDirectory is true, sorts the names and shows them. Nothing filters by name, so on typical external storage the list includes folders like ".android_secure" or ".thumbnails". Under String's natural order they sort before both capitals and lower-case letters, so they sit at the very top. Hosts have no way to turn this off.

I want the choice to be an option given at creation time, like the other two. newInstance already puts its values into the arguments bundle so they survive recreation, so a boolean stored there fits the existing pattern. A field set in onCreate would be a second copy of the same state. Reading the flag from getArguments() inside changeDirectory keeps it in one place. The two-argument newInstance must keep working unchanged, because MoveStorageActivity calls newInstance("Manga", null). So I add a three-argument form and let the old one delegate to it with hidden folders shown. The bundle lookup defaults to true, so a fragment restored from a bundle that lacks the key also behaves as before.

The filter applies only to what the list shows. The user can still reach a hidden folder if it is the initial directory, through the up button, or if newDirectoryName itself starts with a dot. In that last case the new-folder button creates or enters it directly, and it only disappears from its parent's listing. The "Shows dir's subfolders" javadoc needs a clause about the option so it stays accurate. A test should pin two cases. With the default, a folder containing "Manga" and ".cache" lists ".cache" and "Manga" in that order, exactly as now. With showHidden false, the same folder lists only "Manga". A further case should confirm that a dot-named new folder can still be entered with showHidden false.

Example: current holds ".nomedia-dir", "DCIM" and "alpha". Today, and with the two-argument factory afterwards, the list shows ".nomedia-dir", "DCIM", "alpha". Created with showHidden false, the list shows "DCIM", "alpha".

@@ -53,14 +53,23 @@
 	private TextView currentPath;
 
 	/**
-	 * Both strings go into the arguments so they survive the framework recreating the fragment.
-	 * initialDirectory may be null.
+	 * Same as the three-argument form with hidden folders shown.
 	 */
 	public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
+		return newInstance(newDirectoryName, initialDirectory, true);
+	}
+
+	/**
+	 * All values go into the arguments so they survive the framework recreating the fragment.
+	 * initialDirectory may be null. When showHidden is false, folders whose names start with a
+	 * dot are left out of the list.
+	 */
+	public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory, boolean showHidden) {
 		DirectoryChooserFragment fragment = new DirectoryChooserFragment();
 		Bundle args = new Bundle();
 		args.putString("newDirectoryName", newDirectoryName);
 		args.putString("initialDirectory", initialDirectory);
+		args.putBoolean("showHidden", showHidden);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,16 +111,19 @@
 	}
 
 	/**
-	 * Shows dir's subfolders, sorted by name; a folder that cannot be read shows none.
+	 * Shows dir's subfolders, sorted by name; a folder that cannot be read shows none. Folders
+	 * whose names start with a dot are skipped unless the arguments allow hidden folders.
 	 */
 	void changeDirectory(File dir) {
 		current = dir;
 		folders.clear();
+		// Missing from older arguments means shown, as before the option existed.
+		boolean showHidden = getArguments().getBoolean("showHidden", true);
 		// listFiles returns null when dir cannot be listed. The list then stays empty.
 		File[] files = dir.listFiles();
 		if (files != null)
 			for (File file : files)
-				if (file.isDirectory())
+				if (file.isDirectory() && (showHidden || !file.getName().startsWith(".")))
 					folders.add(file.getName());
 		// Sorting uses String's natural order, which puts capitals first, so "Zeta" comes before
 		// "alpha".
